The count setters accept any text, so a value like "1.5k", "-3" or an empty string is stored without complaint. The mistake only shows up much later, when the count is displayed or sent through a Parcel. Setting a count should fail right away with a message that names the field and the rejected value. A null count should still be accepted as "unknown".

The class keeps three counts, topicNum, askNums and answerNums, as Strings. The setters assign whatever they are given. Nothing stops a caller from storing "1.5k", " 7", "-3" or "". Such a value then spreads silently. equals and hashCode compare it as text, writeToParcel sends it on, and the fault surfaces far from where it happened, probably in some later display or parse. The setters are the one place where a caller hands a count to this object. So that is where a bad value should be refused, with a message that says which count and what text was wrong.

I want a single private helper that the three setters share. It takes the field name and the value. It returns the value unchanged when it is null or made only of the digits 0 to 9. Otherwise it throws IllegalArgumentException. Null must stay legal, because the fields start out null and the Parcel constructor can read a null back. An empty string gets its own message that points to null as the way to say "unknown". Any other bad value gets a message giving the field, the quoted value and the index of the first bad character. That makes a stray sign, space or suffix easy to spot. I check characters against '0' and '9' directly rather than with Character.isDigit, which would let through digits from other scripts that could never be parsed here as counts. I also avoid Integer.parseInt. It would accept a leading '+' or '-', and it would reject large counts that are still valid text.

I leave the Parcel constructor alone. It reads back exactly what writeToParcel wrote. Throwing there would turn a bad count into a crash during unparcelling, for example when UserInfo reads its nested TopicStatDetail with readParcelable. The fields are also package-private, and this class is probably filled by reflection-based deserialization in some paths. That route bypasses the setters, so the check covers explicit setter calls only. Strengthening the setters does not affect how the object is marshalled. The CREATOR comment about counts being compared and transmitted as text stays true.

Some examples. Under the present code, setAskNums("12") stores "12", and under the new code it still stores "12". setAskNums("1.5k") is stored silently today. With the change it throws IllegalArgumentException with the message `askNums must contain only the digits 0-9 but was "1.5k" (invalid character at index 1)`. setTopicNum("-3") fails at index 0. setAnswerNums("") gives `answerNums must not be empty; use null for an unknown count`. setTopicNum(null) leaves the field null, as it does now.

A test should cover each of these. Valid digit strings and null pass through every setter. An empty string and a value with a bad character at the front, middle and end each throw, and the message names the right field and index. A rejected call leaves the previous value untouched, because the check runs before the assignment.

@@ -78,6 +78,25 @@
         }
     };
 
+    /**
+     * Checks that a count passed to a setter is either null (unknown) or a non-negative whole
+     * number written only with the digits 0-9, and names the field and the rejected value
+     * otherwise.
+     */
+    private static String checkCount(String field, String value) {
+        if (value == null)
+            return null;
+        if (value.isEmpty())
+            throw new IllegalArgumentException(field + " must not be empty; use null for an unknown count");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(field + " must contain only the digits 0-9 but was \""
+                        + value + "\" (invalid character at index " + i + ")");
+        }
+        return value;
+    }
+
     public String getTopicNum() {
         return topicNum;
     }
@@ -90,15 +109,18 @@
         return answerNums;
     }
 
+    /** @throws IllegalArgumentException if topicNum is empty or not made only of digits */
     public void setTopicNum(String topicNum) {
-        this.topicNum = topicNum;
+        this.topicNum = checkCount("topicNum", topicNum);
     }
 
+    /** @throws IllegalArgumentException if askNums is empty or not made only of digits */
     public void setAskNums(String askNums) {
-        this.askNums = askNums;
+        this.askNums = checkCount("askNums", askNums);
     }
 
+    /** @throws IllegalArgumentException if answerNums is empty or not made only of digits */
     public void setAnswerNums(String answerNums) {
-        this.answerNums = answerNums;
+        this.answerNums = checkCount("answerNums", answerNums);
     }
 }
